The example always writes its two images as PNG files to a fixed home-directory path. On any other machine the writes fail, and nothing lets a user send the files elsewhere or try another format, even though the program already prints the writer format names it supports. The example should optionally take an output directory and a writer format name from the command line. With no arguments it should behave exactly as it does now. An unsupported format should be reported before any file is written. A write that produces no file should not pass silently.

Today main writes both images with ImageIO.write to two File objects built from literal paths under "/Users/exampleuser", and it always passes the format "png". The args array is never read. Anywhere that directory does not exist, the first write fails inside the try block and the second is never reached. Just before that, the program lists every name from ImageIO.getWriterFormatNames, so it already shows which formats could be used but gives no way to pick one. That is the gap I want to close: the example should show writing through a format the user chooses, into a place the user chooses.

The program is already run directly and takes a String[] argument, so positional arguments are the natural interface. I want an optional first argument for the output directory and an optional second argument for the writer format name. The format name also serves as the file extension, giving names like test.jpg or test2.bmp. The base names test and test2 stay the same, because they identify which image is which.

The defaults move into two constants next to the other static fields, DEFAULT_OUTPUT_DIRECTORY holding "/Users/exampleuser" and DEFAULT_OUTPUT_FORMAT holding "png". The values chosen from args go into local variables in main, not static fields. If a test called main more than once in the same JVM, a static field set by one call would leak into the next call that passes no arguments. Locals give each call exactly what its own arguments ask for.

For the paths I use the two-argument File constructor. new File("/Users/exampleuser", "test.png") resolves to the same path as the old literal "/Users/exampleuser/test.png", and the same holds for test2.png. So the no-argument case is unchanged: same files, same format, same console output. That matters because the existing test calls test1.main(new String[0]) and then checks that component is showing. Nothing about the frame, the component, or the order in which main sets the static fields changes, so that check gets exactly what it gets today.

Checking the format is the next part. The loop that prints writer format names already walks the whole array, so I can set a boolean while printing when an entry equals the chosen name. The comparison is exact, with equals. getWriterFormatNames returns the names ImageIO.write actually looks up, and it usually lists lower and upper case variants separately, so whatever it prints is what a user can type. If no entry matches, I throw an IllegalArgumentException inside the try block. The existing catch then prints it in the file's usual form, "Error exception java.lang.IllegalArgumentException : No image writer for format xyz". Because this happens before either write, a bad format never leaves one file written and the other missing.

I considered checking only the return value of ImageIO.write. It returns false when no suitable writer exists, and today that value is simply ignored. A false return alone would not stop the second write and would tell the user little. So I do both. The up-front check catches names that are not formats at all. The return-value check catches the rarer case where a writer exists for the name but will not accept a TYPE_INT_RGB image. That case prints a line naming the format and the file path, and the program continues to the second image rather than throwing, since the first write may simply be unsuitable for that image. With "png" both writes return true, so the default run prints nothing new.

For arguments I take at most two. If more are given, main prints a short usage line and returns before creating any image or frame. Silently ignoring an extra argument would hide a typo, such as a path with a space that the shell split into two arguments. Returning early also leaves image and component null, just as before main ever ran. No caller passes three arguments, so this affects no existing use.

For example, with no arguments the program still creates /Users/exampleuser/test.png and /Users/exampleuser/test2.png as PNG. With the arguments "/tmp" and "jpg", the format list includes jpg on a standard JDK, the check passes, and the program writes /tmp/test.jpg and /tmp/test2.jpg. The second file still carries the "test" string drawn onto image2 before its write, and the first does not, as the comment near the second write says. With "/tmp" and "xyz", the format list is printed, then the error line appears, and no file is created.

An empty directory argument is passed to File as given. new File("", "test.png") resolves against the filesystem root, which is ordinary File behaviour, and I leave it as is rather than inventing a special meaning for it. A directory that does not exist fails inside ImageIO.write with the same kind of exception as today's hardcoded path does on most machines, and the catch block reports it.

Beyond main itself, the header comment needs changing because it says both images are written as PNG files. It should describe the optional arguments and the defaults. The comment on the second write, about the text appearing only in the second file, stays true and needs nothing. A short Javadoc on main documents the argument order, because nothing else in the file says how arguments are read.

No new imports are needed. File and ImageIO are already imported, and IllegalArgumentException lives in java.lang. The names test1.component, image, image2, model and test2 stay as they are, so anything that reads them keeps working.

A test should pin down several things. A call with no arguments still leaves component showing. A call with a temporary directory and "png" produces test.png and test2.png in that directory. A call with an unknown format name creates neither file. A call with three arguments returns without setting component. The last of these only holds in a fresh JVM or after component has been reset to null, since an earlier call leaves the static field set.

@@ -1,7 +1,11 @@
 /*
  * Draws three lines of one colour into a 100x100 image and three shifted lines into a 300x300
  * image, and shows the first image in a window through the nested component. It then prints the
- * image writer MIME types and format names and writes both images as PNG files. The static fields
+ * image writer MIME types and format names and writes both images to the files test and test2.
+ * An optional first argument names the output directory and an optional second argument names the
+ * image writer format, which is also used as the file extension; without them both images are
+ * written as PNG files under the default directory. An unknown format is reported before anything
+ * is written, and a write for which no writer accepts the image is reported. The static fields
  * are shared between main and myContent: paintChildren reads image and component, so main sets
  * both before the frame is shown. Any exception in main is printed as one line with its class and
  * message, without a stack trace.
@@ -26,6 +30,15 @@
      * Holds the first image's ColorModel, which main uses to pack a colour into one pixel value.
      */
     protected static java.awt.image.ColorModel model = null;
+    /**
+     * Directory into which both images are written when main is given no arguments.
+     */
+    protected static final String DEFAULT_OUTPUT_DIRECTORY = "/Users/exampleuser";
+    /**
+     * Image writer format name, and file extension, used when main is given fewer than two
+     * arguments.
+     */
+    protected static final String DEFAULT_OUTPUT_FORMAT = "png";
 
     /* The myContent class extends JComponent
      * so it can be passed to JFrame#getContentPane().add(JComponent)
@@ -66,7 +79,24 @@
      */
     protected static java.awt.Graphics test2 = null;
 
+    /**
+     * Takes at most two arguments: the output directory and the image writer format name.
+     * Missing arguments fall back to DEFAULT_OUTPUT_DIRECTORY and DEFAULT_OUTPUT_FORMAT.
+     * With more than two arguments a usage line is printed and nothing else is done.
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: test1 [outputDirectory [formatName]]");
+            return;
+        }
+        String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+        String outputFormat = DEFAULT_OUTPUT_FORMAT;
+        if (args.length > 0) {
+            outputDirectory = args[0];
+        }
+        if (args.length > 1) {
+            outputFormat = args[1];
+        }
         image = new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB);
         image2 = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
         model = image.getColorModel();
@@ -100,18 +130,32 @@
             System.out.println("*****");
             System.out.println("Format names");
             theTypes = ImageIO.getWriterFormatNames();
+            boolean formatFound = false;
             for (Ix1 = 0; Ix1 < theTypes.length; Ix1++) {
                 System.out.println(theTypes[Ix1]);
+                if (theTypes[Ix1].equals(outputFormat)) {
+                    formatFound = true;
+                }
             }
             System.out.println("*****");
-            File outputFile = new File("/Users/exampleuser/test.png");
-            ImageIO.write(image, "png", outputFile);
+            // Checked before either write, so an unknown format leaves no partial output.
+            if (!formatFound) {
+                throw new IllegalArgumentException("No image writer for format " + outputFormat);
+            }
+            File outputFile = new File(outputDirectory, "test." + outputFormat);
+            if (!ImageIO.write(image, outputFormat, outputFile)) {
+                System.out.println("No " + outputFormat + " writer accepts the image for " +
+                        outputFile.getPath());
+            }
             // The text is drawn before the second write, so it appears in that file but not in the
             // first image.
             test2 = image2.getGraphics();
             test2.drawString("test", 150, 150);
-            File outputFile2 = new File("/Users/exampleuser/test2.png");
-            ImageIO.write(image2, "png", outputFile2);
+            File outputFile2 = new File(outputDirectory, "test2." + outputFormat);
+            if (!ImageIO.write(image2, outputFormat, outputFile2)) {
+                System.out.println("No " + outputFormat + " writer accepts the image for " +
+                        outputFile2.getPath());
+            }
         } catch (Exception e) {
             System.out.println("Error exception " +
                     e.getClass().getName() + " : " + e.getMessage());
